The key tests never check that a key ring opens the box unless it is held in the main hand. A ring kept elsewhere in the inventory or worn in a curios slot is untested. So is an empty ring, which should never count as a key. Add cases for rings carried in those places, for the bound ring, and for empty rings refusing entry.

The first test, linkedKeyOpensFromInventoryRingOrCuriosBestKeyFirst, covers four ways of carrying a key. It puts a plain ring holding a copied key in the main hand, a bare key in curios slot 0, and bare keys in inventory slots 1 to 4. The ring is only ever tried in the hand. Nothing checks that a ring lying in another inventory slot, or worn as a curio, lends its key. The bound ring appears only in the death test and the menu test, never as something that opens a box. An empty ring is never used against a box, so a lookup that treated any ring as a key would pass every current test.

I want these cases in a separate test rather than more steps in the first one. That test already follows a fixed use-count sequence across slots 1 to 4, and more carried items there would make its "5 0 5 4" style strings harder to follow. The curios cases all do the same thing: empty hand, one stack in curios slot 0, try the box, clear the slot. I'll put that in a small helper next to opens(). The helper leaves the slot empty afterwards, so each case starts clean, the same way opens() always moves the player back to the overworld.

The new test builds its keys the way keyRingsTakeTheirKindOfKeys does. It takes master from keyBox(), a plain copy, and a bound key from toggle(copy(master)), and it reads both ring items from LockedHyperbox. First the hand is emptied and a plain ring holding the copy goes into inventory slot 1, a slot that is not the hand. The box must open, and the slot is cleared again. Then a plain ring with the copy, and a bound ring with the bound key, are each worn through the helper and must open the box. Using the bound ring with the bound key also confirms the bound kind counts as a carrier, not only as a container the menu accepts.

For the refusals I use new ItemStack(ring kind) with nothing saved into it. Worn as a curio, an empty plain ring must not open the box. An empty bound ring in inventory slot 1 must not open it either. Each refusal also checks assertLastMessage("key_required"), which the first test already uses after an empty-handed attempt. That way a refusal for some other reason would fail the test. The master key is out of the hand throughout, because hold(NONE) runs before each use and the crafted copies never enter the inventory.

Take an empty plain ring in curios slot 0 with nothing in hand. Today no test tries this, so a ring lookup that ignored the ring's contents would go unnoticed. With the new case, opensFromCurios returns false and the last message must be key_required. Now take a plain ring holding the copy in inventory slot 1. Today that ring is only tested when held; with the new case, opens(pos) must return true from the non-hand slot. No existing assertion changes.

@@ -73,6 +73,15 @@
         useOn(at, false);
         boolean in = player.m_9236_() != HOST.overworld;
         player.m_8999_(HOST.overworld, 0.5, 0, 0.5, 0, 0);
+        return in;
+    }
+
+    /** Carries the stack only in curios slot 0, with an empty hand; true if the box at pos opened. The slot is emptied again. */
+    boolean opensFromCurios(ItemStack carried) {
+        hold(NONE);
+        curios().setStackInSlot(0, carried);
+        boolean in = opens(pos);
+        curios().setStackInSlot(0, NONE);
         return in;
     }
 
@@ -119,6 +128,26 @@
             assertEquals(uses[i], Arrays.stream(keys).map(k -> "" + KeyLimitData.usesRemaining(k)).collect(Collectors.joining(" ")));
             inv().m_6836_(4 - i, NONE);
         }
+    }
+
+    @Test
+    void keyRingsOpenFromInventoryOrCuriosButEmptyRingsDoNot() {
+        ItemStack master = keyBox(), key = copy(master), bound = toggle(copy(master));
+        Item plainRing = LockedHyperbox.KEY_RING.get(), boundRing = LockedHyperbox.BOUND_KEY_RING.get();
+        // A ring carried in the inventory, not the hand, still lends its key.
+        hold(NONE);
+        inv().m_6836_(1, ring(plainRing, key));
+        assertTrue(opens(pos));
+        inv().m_6836_(1, NONE);
+        // Rings worn as curios open the box too, the bound ring with its bound key.
+        assertTrue(opensFromCurios(ring(plainRing, key)));
+        assertTrue(opensFromCurios(ring(boundRing, bound)));
+        // An empty ring carries no key, whether worn or in the inventory.
+        assertFalse(opensFromCurios(new ItemStack(plainRing)));
+        assertLastMessage("key_required");
+        inv().m_6836_(1, new ItemStack(boundRing));
+        assertFalse(opens(pos));
+        assertLastMessage("key_required");
     }
 
     @Test
